Today a running pan or zoom can only be halted where it stands, which leaves the view between two positions. Callers that need the view settled immediately, say before a layout change, should be able to bring the motion straight to its target. Existing calls stay unchanged.

The only direct way to interrupt a motion here without starting another is stop, which by its own description halts any animation or fling. Halting suits a finger landing on the view, but not a caller that wants the motion over and its result kept. Suppose a pan from 0 to 300 has reached 120: stop leaves the view at 120, and nothing remembers that 300 was wanted. With the new finish method, the same call delivers 300 and then the normal end callbacks.

ValueAnimator already offers this through end(), which applies the last value and notifies its listeners, so I don't need to store targets or call the host separately. Changing stop itself would be wrong, because its callers probably rely on the view staying put. A fling is different: it has no animator and no target value held here, so finish halts it just as stop does, and I say so in the comment. Moving the view to the scroller's final coordinates would assume they map directly onto the host's position, which would have to be checked first.

Two details matter. Calling end() on an animator that isn't running starts it and ends it again, which would throw the view back to an old target. If that pan to 300 completed long ago and the user has since dragged to 50, an unguarded end() would jump to 300, so I check isStarted() and the view stays at 50. The other is re-entrancy: the host may begin a new motion from an end callback. I therefore clear the animator field and the flinging flag and finish the scroller before calling end(), so whatever the host starts is not wiped afterwards.

The description of flinging also has to change, since finish becomes another call that clears it. Tests should pin down that finishing midway delivers the target value, that finishing after a natural end delivers nothing, that finishing a fling leaves flinging false, and that a motion started from an end callback keeps running.

@@ -19,7 +19,7 @@
     ZoomableView host;
     OverScroller scroller;
     /**
-     * True from a fling until the next start method or stop call clears it.
+     * True from a fling until the next start method, stop or finish call clears it.
      */
     boolean flinging;
     private ValueAnimator animator;
@@ -111,6 +111,24 @@
     }
     
     /**
+     * Completes a running pan or zoom at once, so the host gets the final value and the usual end
+     * callbacks. A fling has no target value here, so it halts as it does in stop.
+     */
+    public final void finish() {
+        final ValueAnimator running = this.animator;
+        // Cleared before end() runs, because the host may start a new motion from the end
+        // callbacks and that motion must survive.
+        this.animator = null;
+        this.flinging = false;
+        this.scroller.forceFinished(true);
+        // The field can still hold an animator that has already ended, and end() would replay its
+        // last value.
+        if (running != null && running.isStarted()) {
+            running.end();
+        }
+    }
+    
+    /**
      * Halts any animation or fling without starting another, and a cancelled pan still reports to
      * the host through its listener.
      */
